Company attestation requests carry whatever the form fields contain. Phone numbers and bank account numbers are often typed or pasted with grouping spaces. Credit codes may arrive with stray spaces or lower-case letters, and names may pick up leading or trailing blanks. Today the request object stores all of this unchanged, so each caller would have to clean its own input. I want an opt-in way to tidy these values on the request object, chainable right after construction. Callers that do not use it must see no difference.

The class is a plain holder for six strings: phone, companyName, companyCreditcode, companyOpeningbank, companyAccountbankAccount and userType. The constructor copies each argument into its field, and the javadoc says outright that nulls and empty strings are stored unchanged. Each setter does the same. Nothing anywhere in the class looks at the content, so a value like "6222 0200 1234" for the account number goes into the request body exactly as typed.

That is where the gap lies. These values come from a form. The activity that builds this request passes its local phone, name, credit code, bank and account variables straight into the constructor, with "1" as the user type. Grouped digits, a trailing space picked up from autocomplete, or a credit code typed in lower case are all ordinary input. Whatever the server does with them, the client has no shared place to tidy them, so each caller would need its own cleanup code.

I do not want to clean inside the constructor or the setters. That would change what the existing call sites send without anyone asking for it, and the constructor comment promises that values are stored as given. The test that builds this object with a literal company name should also keep sending exactly that literal. So the cleanup is an explicit instance method, normalize(), that rewrites the fields in place and returns this. A caller can then write the constructor call followed by .normalize() in one expression and pass the result to companyValidateOne. A static factory or a copying variant would also work, but returning this keeps the object count at one and reads naturally in the existing call style.

The fields need different treatment. The phone, bank account and credit code are identifiers where interior whitespace is never meaningful, so all whitespace is stripped from them, including spaces in the middle. The credit code is also upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the letters. Locale comes from java.util and needs an import. The company name and opening bank are free text where an inner space may be part of the name, so they only lose leading and trailing whitespace. userType gets the same trim and nothing more. The field comment says it is not restricted to any set of values, and that stays true.

For whitespace I use Character.isWhitespace rather than String.trim. trim only drops characters up to U+0020, so it would leave an ideographic space (U+3000) around a name typed with a full-width keyboard. isWhitespace treats that as whitespace, along with tabs and line breaks. It deliberately leaves out non-breaking spaces such as U+00A0, so those survive normalize(). I accept that rather than writing my own character list. Working char by char is safe here because surrogate halves are never whitespace, so characters outside the BMP are copied through intact.

Edge cases: a null field stays null, and both helpers return null for null input. A field that is entirely whitespace becomes the empty string rather than null, so normalize() never changes whether a field is present, only its content. Calling normalize() twice gives the same result as calling it once. Nothing is validated. A twelve-letter phone still passes through, just without spaces, and the server stays the judge of correctness.

Two examples. With the account number "6222 0200 1234" and the credit code " 91320100ma1x2y3z4q ", the current code sends both exactly like that. After normalize(), the account is "622202001234" and the credit code is "91320100MA1X2Y3Z4Q". A company name "  Example Co  " is sent with its padding today and becomes "Example Co" after normalize(), keeping its inner space. userType "1" stays "1".

Beyond the new method, two private static helpers and the import, the comments need updating. The file header describes the class only as six values with getters and setters, so it should mention the optional cleanup. The constructor javadoc should keep its statement that values are stored unchanged and point to normalize() for cleaning. The userType field comment should say that normalize() only trims it, so nobody expects it to be mapped or checked. The two existing call sites compile and behave exactly as before because nothing they touch changes.

A test should pin down that the constructor alone still keeps spaces and lower case. It should check that normalize() strips interior spaces from phone and account, upper-cases the credit code, trims but keeps the inner spaces of the name and opening bank, leaves null fields null, turns an all-blank field into "", and returns the same instance. A case with a leading U+3000 in the company name would confirm that the whitespace check is wider than trim.

@@ -1,8 +1,12 @@
 /*
  * Holds six text values for a company (phone, name, credit code, opening bank, bank account and
  * user type). All six are set together by one constructor, and each has a getter and setter.
+ * An optional normalize() call tidies whitespace and letter case typed into the form before the
+ * request is sent.
  */
 package com.ralmelin.ralmelin.https.model.request;
+
+import java.util.Locale;
 
 public class CompanyValidateOneParamas {
 
@@ -13,13 +17,14 @@
         private String companyAccountbankAccount;
         /**
          * userType is a free string; this class does not restrict it to any set of values.
+         * normalize() only trims surrounding whitespace from it.
          */
         private String userType;
 
     /**
      * The six String arguments follow the field order. Because they share one type, swapping, for
      * example, the bank name and the account number compiles silently. Nulls and empty strings are
-     * stored unchanged.
+     * stored unchanged, as is any whitespace; call normalize() afterwards to clean the values.
      */
     public CompanyValidateOneParamas(String phone, String companyName, String companyCreditcode, String companyOpeningbank, String companyAccountbankAccount, String userType) {
         this.phone = phone;
@@ -28,6 +33,24 @@
         this.companyOpeningbank = companyOpeningbank;
         this.companyAccountbankAccount = companyAccountbankAccount;
         this.userType = userType;
+    }
+
+    /**
+     * Cleans up values typed into the attestation form and returns this object, so it can be
+     * chained onto the constructor. All whitespace, including spaces inside the value, is removed
+     * from the phone, the credit code and the bank account, and the letters of the credit code are
+     * upper-cased. The company name, opening bank and user type only lose leading and trailing
+     * whitespace. Null fields stay null, and nothing is checked for validity.
+     */
+    public CompanyValidateOneParamas normalize() {
+        this.phone = removeWhitespace(phone);
+        this.companyName = trimWhitespace(companyName);
+        String creditcode = removeWhitespace(companyCreditcode);
+        this.companyCreditcode = creditcode == null ? null : creditcode.toUpperCase(Locale.ROOT);
+        this.companyOpeningbank = trimWhitespace(companyOpeningbank);
+        this.companyAccountbankAccount = removeWhitespace(companyAccountbankAccount);
+        this.userType = trimWhitespace(userType);
+        return this;
     }
 
     public String getCompanyAccountbankAccount() {
@@ -77,4 +100,33 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        private static String removeWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static String trimWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
     }
